Registration through the screens is covered by one long linear walk and nothing beyond it. Nothing checks what becomes of a phone once it has registered. It should log straight back in on the next code instead of registering again. Other users should find its profile with the chosen name and the cropped picture. Pushes should reach it even though no stored login existed when the process started. These are the paths a real new user takes in their first minutes, so they need coverage. The registration walk should not be copied by hand into every such test.

The single registration test today starts the process, takes a fresh phone through the code screen and walks every registration step. It deliberately trips each refusal on the way: next with no picture, a second picture whose upload next must wait for, an empty name, a name with "!", no sex chosen and no tag chosen. At the end it reads the profile back from the server. That is thorough for the steps themselves, but the test stops once home starts and the profile is read back. The account it creates is never used again.

Three things a freshly registered user depends on are therefore untested. The first is that the same phone, asking for a code a second time, is recognised as known and goes home rather than back to the head step. The second is that another user can see the new profile. The third is that the push client id gets bound to a user who did not exist when the process started. The push test covers only a user put in place through storeLogin before StartApp.startProcess(), which is the easy case for binding.

All three new cases need the same prefix: a new phone taken cleanly through registration. The existing test cannot simply be reused. Its interleaved refusal checks, the double upload above all, are the point of that test and would only slow and muddy the new ones. So I want a separate walk with no mistakes. It takes a phone and a nickname, runs codeSent, types the recorded code, uploads one picture, types the name, chooses the female option and picks the first tag of each list through the existing pickTag. It returns the identity screen once register_success_rel is visible, so callers can still check that screen finishes.

pickTag already carries its own refusal check, clicking next before any tag is chosen. I keep using it in the clean walk rather than writing a second tag picker. The extra check is cheap, and one way of picking tags is better than two.

The permission dance on the head step is the piece both walks share exactly. That is clicking register_head_img, granting whatever getLastRequestedPermission reports, feeding an all-zero result array into onRequestPermissionsResult and then running pickAndCrop. I lift those lines into a helper used by the old test and by the new walk. The old test's second picture does not go through it, because the permission is already granted by then and only pickAndCrop is called, as it is now.

The served-head check also moves into a helper. It parses headPic as JSON, opens pic_path and decodes the width. The old test keeps its exact assertion of 500, and its comment keeps saying why: the cropped 500x500 JPEG was uploaded, not the 80x60 PNG. A new test uses the same helper to check what another user sees. The push test's wait for GetuiPushService.cidValue to equal server().pushClientId(id) gets the same treatment. It becomes a small helper taking a user id, so the new push case waits on exactly the same condition.

A stale toast could satisfy a wait too early. The clean walk waits for "上传成功" via latestToast(). Inside it the last toast before the upload is the "验证码已发送" that codeSent itself waits for, so the upload wait cannot pass on a leftover success toast. That holds even if a test ever runs the walk twice.

The first new test registers with "回来abc", lets 1500 ms pass and expects home, as the old test does. It asserts the identity screen is finishing and reads the stored user_id. Then it registers a second account through the server and fetches the new profile with that account's token. The userId is the viewer's and the search_userId is the new id. The test expects the nickName "回来abc" and a served head width of 500.

Next it empties user_token and user_id in ShareParam, which is the state an expired reply leaves behind. It runs codeSent on the same phone again and types the newly recorded code. The expectation is that HomePageActivity starts, the code screen finishes, and the stored user_id equals the id from registration, with user_nickName "回来abc". Today no test sends a registered-on-screen phone through login a second time. A regression that treated every screen-registered phone as new would send it to RegisterHeadActivity, and nothing would notice. With the test, the second startedIntent(HomePageActivity.class) would fail instead.

Logging out by emptying the two ShareParam values is a deliberate choice over loginElsewhere. That helper needs an Account, and the walk yields only a phone and a stored id. Besides, the point here is a fresh login, not the expired-token notice, which has its own test.

The second new test starts the process with nothing stored and registers a phone on the screens. It then waits for the push client id to be bound to the id that registration stored. Account "找新人" creates a one-to-one square toward that id, and the queued pushes are delivered. As in the existing push test, the push must start home with the square's id as the "id" extra, and the launched home must show the sender's nickname. The difference is only in how the recipient came to be. That is what tests whether binding happens after registration and not only at start-up with a stored login.

In concrete terms, consider a phone registered on the screens whose stored id becomes, say, "57". Today nothing ever asks the server for pushClientId("57"). With the new test, the wait holds until cidValue equals the server's binding for "57", and the delivered square's id must come back on the home intent. For the re-login case, the second code typed today has no test at all. With the new one, it must route home with user_id still "57".

The file's header comment lists some of its helpers and says what each does. It gains a sentence for the clean registration walk so the comment stays true. The old test keeps every check it has. Its permission lines and headPic lines are only replaced by calls that do the same thing and assert the same values. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * photo-source picker, push handling and expired tokens. Tests put state on the server through
  * call and into ShareParam storage, launch a screen, then follow the activities it starts.
  * launcher stands for the system launcher and loginElsewhere ends the stored token. codeSent
- * brings a phone up to the code screen. deliverPushes plays the push SDK, and pickAndCrop plays
+ * brings a phone up to the code screen, and registerOnScreens takes a new phone through every
+ * registration step without a mistake. deliverPushes plays the push SDK, and pickAndCrop plays
  * the gallery and crop apps.
  */
 package com.soldetra.jiaojiao;
@@ -106,6 +107,12 @@
         }
     }
 
+    /** Waits until the push SDK's client id is set and matches the one the server bound to this user. */
+    private static void awaitPushBound(String userId) {
+        await("the client id bound to the user", () -> GetuiPushService.cidValue != null
+                && GetuiPushService.cidValue.equals(server().pushClientId(userId)));
+    }
+
     @Test
     public void splashAsksForTheProtocolThenRoutes() {
         LaunchActivity splash = launch(launcher());
@@ -229,13 +236,7 @@
         click(head, R.id.register_is_active_img);
         assertEquals("请等待图片上传完成!", latestToast());
 
-        click(head, R.id.register_head_img);
-        ShadowActivity.PermissionsRequest ask = shadowOf(head).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        // An all-zero result array means every permission was granted, because PERMISSION_GRANTED
-        // is 0.
-        head.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-        pickAndCrop(head);
+        grantAndPick(head);
         await("the upload", () -> "上传成功".equals(latestToast()));
         click(head, R.id.register_head_img);
         // A second picture starts a new upload. Next must wait for it, even though the first
@@ -281,12 +282,55 @@
         // The two picked tags are stored as one comma-joined string, interest first, then
         // identity.
         assertEquals(hobby + "," + role, me.get("tagNames").getAsString());
-        // headPic holds a JSON string whose pic_path is the served picture URL. Its width of 500
-        // shows that the cropped file, not the 80x60 original, was uploaded.
-        String url = JsonParser.parseString(me.get("headPic").getAsString()).getAsJsonObject().get("pic_path").getAsString();
+        // A served width of 500 shows that the cropped file, not the 80x60 original, was uploaded.
+        assertEquals(500, servedHeadWidth(me));
+    }
+
+    /** The first picture of a head step: the permission the picture button asks for is granted, then the album pick and crop. */
+    private static void grantAndPick(RegisterHeadActivity head) throws IOException {
+        click(head, R.id.register_head_img);
+        ShadowActivity.PermissionsRequest ask = shadowOf(head).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        // An all-zero result array means every permission was granted, because PERMISSION_GRANTED
+        // is 0.
+        head.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        pickAndCrop(head);
+    }
+
+    /** The width of the head picture a profile points to, as the server serves it. */
+    private static int servedHeadWidth(JsonObject profile) throws IOException {
+        // headPic holds a JSON string whose pic_path is the served picture URL.
+        String url = JsonParser.parseString(profile.get("headPic").getAsString()).getAsJsonObject().get("pic_path").getAsString();
         try (InputStream served = new URL(url).openStream()) {
-            assertEquals(500, BitmapFactory.decodeStream(served).getWidth());
+            return BitmapFactory.decodeStream(served).getWidth();
         }
+    }
+
+    /**
+     * A new phone through the code screen and every registration step without a mistake: one
+     * picture, the given name, the female option and the first tag of each list. Returns the last
+     * step once its success panel shows; home starts a moment later.
+     */
+    private static RegisterIdentityActivity registerOnScreens(String phone, String nickName) throws IOException {
+        LoginVerifyActivity verify = codeSent(phone);
+        type(verify, R.id.login_phone_verify_edit, server().smsCode(phone));
+        RegisterHeadActivity head = follow(RegisterHeadActivity.class);
+        // The last toast before this wait is the sent-code one, so a success toast left from an
+        // earlier upload cannot end it.
+        grantAndPick(head);
+        await("the upload", () -> "上传成功".equals(latestToast()));
+        click(head, R.id.register_is_active_img);
+        RegisterNameActivity name = follow(RegisterNameActivity.class);
+        type(name, R.id.register_name_edit, nickName);
+        click(name, R.id.register_name_is_active_img);
+        ResiterSexActivity sex = follow(ResiterSexActivity.class);
+        click(sex, R.id.register_sex_nv_ll);
+        click(sex, R.id.register_sex_btn_img);
+        pickTag(follow(RegisterInterestActivity.class), R.id.register_interest_btn_img, "请选择兴趣标签!");
+        RegisterIdentityActivity identity = follow(RegisterIdentityActivity.class);
+        pickTag(identity, R.id.register_identity_btn_img, "请选择身份标签!");
+        await("the success panel", () -> identity.findViewById(R.id.register_success_rel).getVisibility() == View.VISIBLE);
+        return identity;
     }
 
     /** The album pick of a picture, and the crop screen of another app: reads the picture it is given, writes 500x500 where it is told. */
@@ -325,6 +369,37 @@
         // Returns the label of the tag that was picked, so the caller can check what the server
         // stored.
         return ((TextView) tags.getChildAt(0).findViewById(R.id.item_tag_textview)).getText().toString();
+    }
+
+    @Test
+    public void aPhoneRegisteredOnTheScreensLogsStraightBackIn() throws Exception {
+        StartApp.startProcess();
+        String phone = newPhone();
+        RegisterIdentityActivity identity = registerOnScreens(phone, "回来abc");
+        pass(1500);
+        startedIntent(HomePageActivity.class);
+        assertTrue(identity.isFinishing());
+        String id = ShareParam.getStringParam(context(), "user_id");
+        // Another user finds the new profile by its id, with the name typed on the name step and
+        // the cropped picture.
+        Account other = register("看新人");
+        JsonObject seen = call("/user/getHomePageByUserId", other.token, "userId", other.id, "search_userId", id)
+                .getAsJsonObject("data");
+        assertEquals("回来abc", seen.get("nickName").getAsString());
+        assertEquals(500, servedHeadWidth(seen));
+
+        // The stored login is emptied, as an expired reply leaves it, and the same phone asks for
+        // a code again.
+        ShareParam.putStringParam(context(), "user_token", "");
+        ShareParam.putStringParam(context(), "user_id", "");
+        LoginVerifyActivity verify = codeSent(phone);
+        type(verify, R.id.login_phone_verify_edit, server().smsCode(phone));
+        // The phone is known by now, so the code leads home the way an old user's does, and the
+        // stored id is the one registration gave.
+        startedIntent(HomePageActivity.class);
+        assertTrue(verify.isFinishing());
+        assertEquals(id, ShareParam.getStringParam(context(), "user_id"));
+        assertEquals("回来abc", ShareParam.getStringParam(context(), "user_nickName"));
     }
 
     @Test
@@ -387,10 +462,7 @@
         storeLogin(a);
         ShareParam.putBooleanParam(context(), "isFirst", true);
         StartApp.startProcess();
-        // Waits until the push SDK's client id is set and matches the one the server bound to this
-        // user.
-        await("the client id bound to the user", () -> GetuiPushService.cidValue != null
-                && GetuiPushService.cidValue.equals(server().pushClientId(a.id)));
+        awaitPushBound(a.id);
         launch(launcher());
         follow(HomePageActivity.class);
 
@@ -414,4 +486,26 @@
         CircleCheckMemberActivity check = follow(CircleCheckMemberActivity.class);
         await("the application in the list", () -> shows(check, "想加入"));
     }
+
+    @Test
+    public void pushReachesAUserRegisteredOnTheScreens() throws Exception {
+        StartApp.startProcess();
+        registerOnScreens(newPhone(), "新推送abc");
+        pass(1500);
+        startedIntent(HomePageActivity.class);
+        String id = ShareParam.getStringParam(context(), "user_id");
+        // No login was stored when the process started, so the client id has to be bound once
+        // registration stores the new user.
+        awaitPushBound(id);
+
+        Account b = register("找新人");
+        String square = call("/tag/createTagSquare", b.token, "userId", b.id, "title", "", "type", "1", "toUserId", id)
+                .getAsJsonObject("data").get("id").getAsString();
+        // As for a stored user, the push starts home with the square's id and the chat appears.
+        deliverPushes(id);
+        Intent chats = startedIntent(HomePageActivity.class);
+        assertEquals(square, chats.getStringExtra("id"));
+        HomePageActivity home = launch(chats);
+        await("the new chat in the list", () -> shows(home, b.nickName));
+    }
 }
